The phone-number settings screen reads its toolbar title once, when it is created. If the device language changes while the screen is open and the activity receives that as a configuration change, the resources are switched to the new language but the toolbar keeps the title in the old one. Users are left with a heading that no longer matches their language until they leave and come back. The title should follow the language while the screen stays open. Other configuration changes, such as rotation, should not set up the title again.

The toolbar title is resolved in initToolBar, which reads R.string.meetime_phone_number into a local variable and hands the text to UiUtils.initActionBar. That happens during creation, and neither the toolbar nor the text is kept afterwards. onConfigurationChanged calls LanguageInstallHelper.updateResources and then the super method, and that is all it does. So this class already prepares its resources for a new language, yet nothing here reads the title from them again. A string that has been handed to a toolbar is plain text; it does not change because the resources behind it did.

Take a title that reads "Phone number" in English and "Numéro de téléphone" in French, as assumed translations. With the screen open in English, a switch to French runs updateResources and the super method, and the toolbar still says "Phone number". With the new behaviour the title is resolved again after both calls, gives the French text, differs from the remembered English one, and is put on the toolbar. On a rotation in English the lookup gives "Phone number" again, which equals the remembered title, so the action bar is not set up a second time.

The simplest answer would be to call initToolBar again from onConfigurationChanged, but I don't want that. It would look the toolbar up again, recompute the margin and replace the split bar drawable on every configuration change, and its error messages say onCreate, which would then be untrue. Recolouring the split bar alone is also risky: its colour is there to match the screen background, and the rest of the layout would not necessarily be recoloured with it. I prefer to keep the toolbar once it is found and move only the title step into a method that both paths use.

To decide whether anything needs doing, I compare the title text rather than the locale in newConfig. The helper may settle on resources that differ from what the system configuration says, so the resolved string is the better witness of what the user should see. It also covers a language with no translation of its own: if the lookup falls back to the text already shown, nothing happens. The refresh has to come after updateResources, and I put it after the super call too, so that the base class has finished its own handling first.

For the refresh itself I go through UiUtils.initActionBar with the same arguments as at creation, instead of setting the title on the toolbar directly. I know that call produces the title and the Up arrow this screen has today, whereas a direct setter assumes how the helper shows the text. The cost is that the helper now runs more than once on the same toolbar. That is probably harmless, but it should be checked that a second run leaves the margin and the split bar colour as they were.

At creation the remembered title is null, so the comparison fails and the action bar is set up exactly where it is now, before the margin update. If the toolbar was never found, the field stays null and a configuration change leaves the title alone. Both settings fragments that open this activity do so by its class, and that needs nothing new. Whether a language change arrives here or recreates the activity depends on the manifest; a recreated activity reads the title afresh anyway, so both cases end up right.

A test should open the screen in one language, deliver a configuration change with another, and check that the toolbar shows the second title and still has its Up arrow. A second case should deliver an orientation change only and check that the title stays and the action bar is not initialised again. A third should deliver a change when the layout has no toolbar and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number settings screen from its layout under a titled toolbar with an Up arrow
  * and notch support. onCreate sets up the content, then the toolbar, and then turns on immersive
- * mode for the window and the navigation bar.
+ * mode for the window and the navigation bar. If the language changes while the screen is open, the
+ * toolbar title is set again in the new language.
  */
 package com.huawei.meetime.login;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "HiCallPhoneNumberSettingActivity";
 
+    // Toolbar that carries the title; stays null if initToolBar does not find it.
+    private Toolbar mToolBar;
+
+    // Title last put on the toolbar, kept to tell whether a configuration change altered its text.
+    private String mToolBarTitle;
+
     private void initToolBar() {
         MeeTimeToolBar meetimeToolbar = findViewById(R.id.hwtoolbar);
         if (meetimeToolbar == null) {
@@ -36,19 +43,37 @@
             LogUtils.error(TAG, "onCreate, toolbar is null");
             return;
         }
-        Resources resources = getResources();
-        String title = resources.getString(R.string.meetime_phone_number);
-        UiUtils.initActionBar(title, toolbar, this, true);
+        mToolBar = toolbar;
+        updateToolBarTitle();
         BaseWindow.Companion.updateAppBarMargin(toolbar);
         // Gives the toolbar's split bar the secondary background color, so it matches the screen
         // background.
         ActionBarApi.create().setSplitBackgroundDrawable(toolbar, new ColorDrawable(getColor(R.color.emui_color_subbg)));
     }
 
+    /**
+     * Puts the title on the toolbar in the language of the current resources. Does nothing if the
+     * toolbar was not found or if it already has that title.
+     */
+    private void updateToolBarTitle() {
+        if (mToolBar == null) {
+            return;
+        }
+        Resources resources = getResources();
+        String title = resources.getString(R.string.meetime_phone_number);
+        if (title.equals(mToolBarTitle)) {
+            return;
+        }
+        UiUtils.initActionBar(title, mToolBar, this, true);
+        mToolBarTitle = title;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // Must follow updateResources, so that the title is read in the new language.
+        updateToolBarTitle();
     }
 
     @Override
